parseDateToMillis is too forgiving about malformed dates. A day that does not exist, such as 2024-02-30, quietly becomes a time in the following month, and text after a valid day is ignored. Only strings that cannot be read at all yield 0, so a mistyped filter date can select the wrong period with no sign of trouble. Impossible days and strings with extra text after the day should yield 0 too. Real days must keep their current results, including those written without leading zeros or with blanks around them, and null should behave as it does now.

parseDateToMillis builds a SimpleDateFormat for yyyy-MM-dd in the default zone, feeds the parsed result to a Calendar, and then moves that calendar to the start or the end of the day. A ParseException is turned into 0, which is the method's only answer for bad input. The trouble is that far fewer bad strings reach that catch than one would expect from reading it.

There are two separate causes. A SimpleDateFormat is lenient unless told otherwise, so a month or day that is out of range is carried over into the next unit instead of being refused. Independently of that, the one-argument parse stops as soon as the pattern is satisfied and says nothing about what remains in the string. Either way a Date comes back, no exception is thrown, and the method returns a believable timestamp for a day nobody typed, or for a string that is not really a date.

Two inputs in a UTC default zone make this concrete. For 2024-02-30 with isStart true, the present lines roll over to 1 March 2024 and return 1709251200000; with isStart false they return 1709337599999. For 2024-02-15x with isStart true, the trailing letter is dropped and the result is 1707955200000. With the new lines all three calls return 0, while a plain 2024-02-15 still gives 1707955200000, because the calendar arithmetic after the parse is untouched.

Switching the format to non-lenient deals with the first cause, but not the second: a strict format still ignores leftover text. For that I need to know where parsing stopped, and the overload taking a ParsePosition reports exactly that. It signals failure by returning null instead of throwing, so I wrap it in a small private helper that raises ParseException both for a null result and for leftover text. The existing catch then remains the single place where bad input becomes 0, and the body of the method keeps its shape.

I considered formatting the parsed date back and comparing it with the input, which would catch both problems in one step. It would also refuse 2024-2-5, which parses correctly today and which some caller may well pass. A regular expression in front of the parse has a similar weakness and still would not know how long February is. Strict parsing accepts the unpadded form and leaves the calendar rules to the library.

Blanks need a little care as well. The format already skips leading spaces, and today a trailing space is harmless because everything after the day is ignored. Rejecting it would break a string that names a perfectly good day, so the helper trims the remainder before deciding whether anything is left. A full date and time such as 2024-02-15 10:30 does become 0. That is a visible change, but the method promises to read a day only; it is still worth checking that no caller relies on passing a longer string.

Strictness applies only to the format. The Calendar that receives the date is a separate instance and stays lenient, which matters in zones where clocks jump forward at midnight: setting the hour to 0 there has to settle on a time that exists instead of failing. A null string still ends in NullPointerException, since the position-based parse dereferences it too and only ParseException is caught. I leave that alone because the comment on the method documents it, and that comment now also has to spell out which strings yield 0.

A test should fix the default zone and pin both ends of an ordinary day, with a difference of 86399999. It should then expect 0 for 2024-02-30, 2023-02-29, 2024-13-01 and 2024-02-15x, for both values of isStart. The accepting side deserves equal weight: 2024-02-29, 2024-2-5 and a day followed by a space must give real timestamps. A midnight-gap day in a suitable zone would guard the split between the strict format and the lenient calendar.

@@ -23,9 +23,11 @@
 import io.bhex.app.account.presenter.FuturesBalanceFlowPresenter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,9 +41,11 @@
 
     /**
      * Returns epoch millis for 00:00:00.000 local time when isStart is true, and for 23:59:59.999
-     * otherwise. On a day with no clock change, end minus start is 86399999 ms. A string that
-     * fails to parse yields 0, but a null string throws NullPointerException, which is not caught
-     * here.
+     * otherwise. On a day with no clock change, end minus start is 86399999 ms. The string must
+     * name a real calendar day and hold nothing else but surrounding blanks: a day such as
+     * 2024-02-30, or text after the day, yields 0, as does a string that fails to parse at all.
+     * Month and day may be written without a leading zero. A null string throws
+     * NullPointerException, which is not caught here.
      */
     public static long parseDateToMillis(String dateString, boolean isStart) {
         try {
@@ -49,9 +53,12 @@
             // Sets the same default zone the Calendar below uses, so the fields set afterwards
             // land on the parsed local day.
             dateFormat.setTimeZone(TimeZone.getDefault());
+            // A lenient format would roll an impossible day over into the next month. Only the
+            // format is strict: the Calendar below must still cope with a skipped midnight.
+            dateFormat.setLenient(false);
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(dateString));
+            calendar.setTime(parseWholeDate(dateFormat, dateString));
 
             if (isStart) {
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -69,6 +76,25 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses dateString and fails unless the format consumes all of it. Blanks after the date are
+     * allowed, because the format already skips blanks in front of it.
+     */
+    private static Date parseWholeDate(SimpleDateFormat dateFormat, String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + dateString, position.getErrorIndex());
+        }
+
+        String rest = dateString.substring(position.getIndex());
+        if (!rest.trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: " + dateString, position.getIndex());
+        }
+
+        return date;
     }
 
     @Override
